On tablets and other wide screens the study log still stacks the medals item and the lesson history item one above the other, so each gets a whole row and the user scrolls further than the screen requires. When the space available to these two items is at least 600dp wide, they should share one row with equal widths, medals first. Below that width they should stay stacked as they are today. This applies to any wide window, including a phone in landscape. The taps must keep working, and previews should show both arrangements around the switching width.

The study log is a single vertically scrolling `Column`, and its last two children are `StudyLogNavItem` calls for `R.string.medals_won` and `R.string.lesson_history`. Both use only `Modifier.padding(Dimens.dimenMedium)`, and nothing around them looks at the available width. The arrangement is therefore the same on a narrow phone and on a tablet: medals first, lesson history underneath.

That is reasonable on a phone but wasteful on a wide window. With 800dp available, each item is offered the full 800dp and occupies its own vertical slot, although two items of 400dp would fit next to each other. The tablet preview exists so that layout at wider widths can be checked, yet these two items have no wide layout to check.

These two items are the right pair to place side by side because they are always shown and neither depends on `uiData`. A row built from them always has exactly two members, so there is never a half-empty row. The study report item above them is optional, and pulling it into the arrangement would give two or three members depending on the data. I leave it where it is and limit the change to the fixed pair.

I see two ways to decide when to switch. One is a Boolean parameter on `StudyLogContent`, which would make every caller work out whether the window is wide and would leave existing callers with the old layout until they pass it. The other is to measure the space where the items are placed. I choose the second, using `BoxWithConstraints` around just these two items. It needs no new parameter on `StudyLogContent`, and it reacts to the width the section really receives, so split screen or a caller that puts the content in a narrow pane gets the stacked form even on a large device.

I set the threshold to 600dp in a private constant, `NavItemsSideBySideMinWidth`. That is the customary Android boundary between phone portrait widths and larger layouts, and it leaves each item 300dp including its own padding. The comparison is `maxWidth >= NavItemsSideBySideMinWidth`, so exactly 600dp already gives the row. Many phones in landscape exceed 600dp too, and they switch as well. I consider that desirable, since vertical space is scarcest there.

Two widths show the effect. At 360dp the present lines stack the two items, and the new lines take the `else` branch, where a plain `Column` holds the same items with the same padding in the same order. At 800dp the present lines still stack them. The new lines take the `Row` branch, where `Modifier.weight(1f)` on both items gives each 400dp, with medals at the start and lesson history after it.

The spacing needs no additional values. Each item keeps `padding(Dimens.dimenMedium)` on all sides, applied after the weight, so the padding comes out of each item's half. The gap between the two cards in the row is twice `Dimens.dimenMedium`, which equals the vertical gap between them when they are stacked.

To avoid writing each item twice, once per branch, I hold them in two local composable lambdas that take a `Modifier`. Titles, backgrounds and click handlers are then defined once, and only the modifier differs between the row and the column. The handlers still call `onTrophiesClick` and `onLessonHistoryClick`, so a tap leads to the same callback in either arrangement. I put this in a private composable, `StudyLogAlwaysShownNavItems`, because the same piece can then be previewed alone without a `StudyLogUiData`.

`BoxWithConstraints` has a cost that I accept knowingly: it composes its content during measurement and does not support intrinsic size queries. A parent that asks `StudyLogContent` for its intrinsic height would now fail. That is an unlikely request for a vertically scrolling screen, but the places that host this content should still be checked for it. Wrapping only the two items, and not the whole screen, keeps the study goal field and its focus handling out of that deferred composition.

One visual point depends on code elsewhere. The row aligns its children to the top by default and does not force equal heights. If `StudyLogMedalsWonBackground` and `StudyLogLessonHistoryBackground` have different heights, the bottom edges of the two cards will not line up. They probably share a card style through `StudyLogNavItem`, but I want to look at this in the preview. Forcing equal heights through `IntrinsicSize` now would add a constraint that those backgrounds may not handle well, so I leave the heights natural.

For checking, the boundary matters more than any particular device. I add a small preview of the pair at `widthDp = 599` and `widthDp = 600`, which should show the stacked form and the row respectively. A Compose UI test should pin the same thing: below 600dp the lesson history item's top lies under the medals item, at 600dp both tops are equal and the widths match. It should also click each item in both arrangements and confirm that only the matching callback fires.

Finally, the comments have to follow the behaviour. The file header describes the two navigation items and counts the preview functions, so it should mention the 600dp switch and the third preview. The comment at the call site should no longer say that the lesson history item is below the medals item, because that now holds only in narrow windows. The tablet preview's description can name the side-by-side items as something to look at.

@@ -2,17 +2,21 @@
  * Builds the scrollable study-log screen from one StudyLogUiData snapshot and forwards every user
  * action to callbacks supplied by the caller instead of handling it here. StudyLogContent stacks
  * these pieces inside a single vertically scrolling Column: a header, an optional weekly progress
- * section, an optional study report card and two navigation items that are always shown. Apart
+ * section, an optional study report card and two navigation items that are always shown. Those
+ * two sit side by side from 600dp of available width and are stacked below that. Apart
  * from the scroll position, the composable keeps no state of its own. Goal text, avatar and
  * progress all come in through uiData, and edits go back out through updateStudyGoal and
  * saveStudyGoal. Two preview functions render the same content for full-device and tablet
- * configurations, using no-op callbacks.
+ * configurations, and a third renders only the two always-shown items around the 600dp mark.
+ * All of them use no-op callbacks.
  */
 package jp.bravino.ui.studylog
 
 import android.net.Uri
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import apparray.edison_android_renewal.R
 import jp.bravino.core.designsystem.screens.FullDevicePreviews
 import jp.bravino.core.designsystem.theme.EdisonTheme
@@ -30,6 +36,9 @@
 import jp.bravino.core.ui.theme.Dimens
 import jp.bravino.domain.user.model.WeeklyProgressType
 import jp.bravino.ui.cando.studyreport.StudyReportCard
+
+// Available width from which the medals and lesson history items share one row.
+private val NavItemsSideBySideMinWidth = 600.dp
 
 @Composable
 fun StudyLogContent(
@@ -106,20 +115,52 @@
                 onClick = { onStudyReportClick() },
             )
         }
-        // The medals item and the lesson history item below it are always shown. Neither depends
-        // on uiData, so they appear even when both optional sections above are skipped.
+        // The medals item and the lesson history item are always shown. Neither depends on
+        // uiData, so they appear even when both optional sections above are skipped.
+        StudyLogAlwaysShownNavItems(
+            onTrophiesClick = onTrophiesClick,
+            onLessonHistoryClick = onLessonHistoryClick,
+        )
+    }
+}
+
+/**
+ * Places the medals and lesson history items in one row when the available width allows it and
+ * stacks them otherwise. The width is the one this section receives, not that of the screen.
+ */
+@Composable
+private fun StudyLogAlwaysShownNavItems(
+    onTrophiesClick: () -> Unit,
+    onLessonHistoryClick: () -> Unit,
+) {
+    val medalsItem: @Composable (Modifier) -> Unit = { itemModifier ->
         StudyLogNavItem(
-            modifier = Modifier.padding(Dimens.dimenMedium),
+            modifier = itemModifier.padding(Dimens.dimenMedium),
             title = R.string.medals_won,
             backgroundContent = { StudyLogMedalsWonBackground() },
             onClick = { onTrophiesClick() },
         )
+    }
+    val lessonHistoryItem: @Composable (Modifier) -> Unit = { itemModifier ->
         StudyLogNavItem(
-            modifier = Modifier.padding(Dimens.dimenMedium),
+            modifier = itemModifier.padding(Dimens.dimenMedium),
             title = R.string.lesson_history,
             backgroundContent = { StudyLogLessonHistoryBackground() },
             onClick = { onLessonHistoryClick() },
         )
+    }
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= NavItemsSideBySideMinWidth) {
+            Row {
+                medalsItem(Modifier.weight(1f))
+                lessonHistoryItem(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                medalsItem(Modifier)
+                lessonHistoryItem(Modifier)
+            }
+        }
     }
 }
 
@@ -151,8 +192,24 @@
 }
 
 /**
+ * The two always-shown navigation items just below and exactly at the width where they switch
+ * from stacked to side by side.
+ */
+@Preview(widthDp = 599)
+@Preview(widthDp = 600)
+@Composable
+private fun StudyLogAlwaysShownNavItemsPreview() {
+    EdisonTheme {
+        StudyLogAlwaysShownNavItems(
+            onTrophiesClick = { },
+            onLessonHistoryClick = { },
+        )
+    }
+}
+
+/**
  * Same content as the full-device preview, run under the tablet preview configurations so layout
- * at wider widths can be checked.
+ * at wider widths, such as the side-by-side navigation items, can be checked.
  */
 @TabletPreviews
 @Composable
